The calculator test helper can only check that a value appears somewhere in the page text as a plain substring. So a check for 170.1 also passes when the page shows 170.12, and 30 passes on 130 or -30. Number checks can therefore pass on wrong results, and there is no way to assert that a value is absent. Tests need a strict check that matches a value only as a whole number, and a matching check that such a number is not shown. The existing loose check must keep working as it does.

Many checks on calculator output go through `shows`. It builds one string from `results()` and asserts `results.contains(value)` for each value. The comment inside the loop already names the weakness: this is a substring match, so 170.1 is also found inside 170.12, and a short value can match a longer number. Tests such as `shows("170.1", "334.81")` read like exact checks on computed figures. A rounding change that turns 170.1 into 170.12 would still let them pass.

The cause is that the page text has no structure by the time it is matched. `results()` joins the summary text, every TextView in the result list and in frameLayout3, and the diagram labels, one per line. A number sits among labels, signs, units and other numbers. `contains` cannot tell where a number begins or ends, so it cannot tell 30 from 130, -30, 0.30 or 30.5.

I do not want to change `shows` itself. Many tests pass whole phrases such as "结果 = -30", and some probably rely on loose matching of partial text. Tightening it would change what existing callers get. Instead I add a strict sibling, `showsExactly`, for callers who mean a whole number. I also add `doesNotShow`. A negative check only becomes trustworthy once matching respects number boundaries: with substring matching, "170.1 is not shown" would fail merely because 170.12 is on the page. Both use the same matcher, so they agree on what counts as shown.

The matcher is a regular expression built per value in a private helper, `wholeValue`. The value itself goes through `Pattern.quote`, so points, minus signs, spaces, line breaks or Chinese text in it are matched literally. Boundaries are added only where the value has a numeric edge.

If the value begins with a digit, a negative lookbehind forbids a digit, a point or a minus sign directly before it. That keeps 30 out of 130, 0.30 and -30. If the value begins with a minus sign, only a digit or a point is forbidden before it. "-30" is then found after "= " but not as the tail of "5-30"-like text or a longer number. If the value ends with a digit, a negative lookahead forbids a following digit, or a point followed by a digit. That keeps 170.1 out of 170.12 and 30 out of 30.5. A sentence-ending point after a number still counts as a boundary.

A value that starts or ends with text gets no boundary on that side. "结果 = -30" therefore keeps its label matched literally and gains only the right-hand check, so it no longer matches "结果 = -300".

I considered parsing all numbers out of `results()` and comparing them as doubles. That would lose the ability to pass a labelled phrase, and it would bring in questions of formatting and tolerance that the page itself decides. The tests compare against the text the activity formats, so matching text with number boundaries stays closest to what `shows` does today.

I also considered splitting the results into lines and comparing whole lines. A single TextView often holds a label and a number together, and the summary text may hold several figures. Line equality would be too strict to be useful.

Example one: suppose `results()` is "170.12\n334.81\n" and a test asks for 170.1. Today `shows("170.1")` passes, because "170.12" contains it. With the new lines, `showsExactly("170.1")` fails: the match is followed by "2", a digit, and that is the only place it occurs. `doesNotShow("170.1")` passes. `showsExactly("334.81")` passes, since "\n" sits on both sides.

Example two: results "结果 = -30\n". `showsExactly("30")` fails, because the only "30" follows a minus sign. `showsExactly("-30")` passes, because it follows a space. `showsExactly("结果 = -30")` passes too.

Edge cases remain. An empty value has no first or last character, so I guard with `isEmpty()` and leave the quoted pattern alone. That mirrors `contains` for the positive check. The digit tests compare against '0' to '9' rather than `Character.isDigit`, to match what `\d` means in a Java pattern by default. `\d` covers only ASCII, so other digit forms are not treated as numeric edges. Values passed in scientific or grouped formats are matched as written, as `shows` does. The failure message of each new assertion carries the whole results text, as `shows` does, so a failing test still shows what was on the page.

Besides the two methods and the helper, the code needs an import of `java.util.regex.Pattern` next to the other imports. It also needs two comment changes. The class header says `shows` can look for values anywhere; it should now say what each of the three checks matches. The comment in `shows` should point to the strict form, so a reader who meets its warning about 170.12 knows where to go. Nothing else changes. `results()`, `shows`, the field lookups and `calculate` behave exactly as before, and every current caller compiles and gets the same outcome.

A test for the helper itself should pin down the boundaries on a page whose text is known. For example, it could open a calculation that shows a two-decimal figure and check that `showsExactly` rejects its one-decimal prefix while `shows` still accepts it. It should check that `doesNotShow` accepts that prefix, that a negative result is found with its sign and not without it, and that a labelled phrase passes with `showsExactly`.

@@ -3,7 +3,9 @@
  * are addressed 1 to 12, values are typed as plain decimal text, and calculate clicks the button
  * and runs the posted main-thread work. results joins the summary text, every text in the result
  * list and in frameLayout3, and the diagram labels that DrawnText gathered, so shows can look for
- * values anywhere on the page. The methods that act on the page return it for chaining.
+ * values anywhere on the page. shows matches any piece of that text, showsExactly only a whole
+ * number that is not part of a longer one, and doesNotShow asserts that a whole number is absent.
+ * The methods that act on the page return it for chaining.
  */
 package com.fenrebex.pipeline.calculate;
 
@@ -25,6 +27,8 @@
 import com.fenrebex.pipeline.bean.PersonBean;
 
 import org.junit.Assert;
+
+import java.util.regex.Pattern;
 
 import app.core.UserManager;
 
@@ -60,8 +64,31 @@
         String results = results();
         for (String value : values) {
             // This is a substring match, so 170.1 is also found inside 170.12 and a short value
-            // can match a longer number.
+            // can match a longer number; showsExactly is the strict form for whole numbers.
             Assert.assertTrue(value + " not in\n" + results, results.contains(value));
+        }
+        return this;
+    }
+
+    /**
+     * Asserts that every value is among what the page shows as a whole number, not as a part of a
+     * longer one: 170.1 is not found inside 170.12, and 30 not inside 130, -30, 0.30 or 30.5.
+     */
+    public CalcPage showsExactly(String... values) {
+        String results = results();
+        for (String value : values) {
+            Assert.assertTrue(value + " not shown as a whole value in\n" + results,
+                    wholeValue(value).matcher(results).find());
+        }
+        return this;
+    }
+
+    /** Asserts that no value is among what the page shows, matched as whole numbers like showsExactly. */
+    public CalcPage doesNotShow(String... values) {
+        String results = results();
+        for (String value : values) {
+            Assert.assertFalse(value + " unexpectedly in\n" + results,
+                    wholeValue(value).matcher(results).find());
         }
         return this;
     }
@@ -119,6 +146,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Pattern wholeValue(String value) {
+        // A value that begins with a digit must not follow a digit, a point or a minus sign; one
+        // that begins with a minus sign must not follow a digit or a point. A value that ends with
+        // a digit must not be followed by a digit or by a point and a digit. Text at either end,
+        // such as a label before the number, is matched literally without a boundary.
+        String regex = Pattern.quote(value);
+        if (!value.isEmpty()) {
+            char first = value.charAt(0);
+            if (first >= '0' && first <= '9') {
+                regex = "(?<![-\\d.])" + regex;
+            } else if (first == '-') {
+                regex = "(?<![\\d.])" + regex;
+            }
+            char last = value.charAt(value.length() - 1);
+            if (last >= '0' && last <= '9') {
+                regex = regex + "(?!\\d|\\.\\d)";
+            }
+        }
+        return Pattern.compile(regex);
+    }
+
     private static void texts(View view, StringBuilder sb) {
         // The walk is depth first, in child order; views that are neither text nor groups, such as
         // images, add nothing.
